The launcher screen starts the Bluetooth service before it has decided which Bluetooth mode the app is in. On a first launch the default "ble" mode is written only after the service is already running. On later launches a missing or unrecognised mode is never repaired: it silently falls through to BLE every time while the settings keep the bad value. Nothing stops a classic service that is still running once BLE is the mode. The launch should settle and store the mode first, then start only the service that belongs to it.

Today `onCreate` reads "the_first_start" into `isFirstInstance` and calls `startService()` straight away. Only after that does it run the first-launch block, which writes "ble" under "txt_is_mode" and clears the flag. `startService()` reads "txt_is_mode" twice. It starts `BluetoothService` for "classic" and starts the BLE service through `CommBleManager` for "ble". For anything else it repeats the same BLE start in a catch-all `else`. The comment above the call admits the ordering problem and relies on that last branch to cover it.

That arrangement works for the plain first launch, but only by accident. The stored setting and the running service are decided in two separate places, and nothing makes them agree. The mode used to start a service is whatever happens to be in settings at that moment. The mode written afterwards is a hard-coded "ble". Suppose a first launch finds "classic" already stored, for example from restored data while the flag is still true. The classic service starts, and then the setting is overwritten with "ble". From that point the service and the setting disagree.

On every later launch the catch-all branch hides a second gap. If "txt_is_mode" is missing or holds something other than "classic" or "ble", the BLE service starts but the value is left as it is. Any screen that reads the mode to show or toggle it still sees the broken value, and the repair never happens. `ClearCacheUtil.clearCacheForUpgrade` runs before the mode is read on each launch, and it is probably the likeliest way for such a value to go missing, though that still has to be checked.

The third gap is that `startService()` only ever starts services. Say the process is still alive with `BluetoothService` running from an earlier classic session and the mode is now "ble". Relaunching through this screen starts the BLE side as well and leaves the classic service running. The screen's job is to bring up the services that match the chosen mode, so leaving a service from the other mode running falls short of that job.

I want one step that settles the mode and returns it, and a service starter that takes that mode instead of reading settings again. The settle step handles the first launch itself: it writes the default, clears "the_first_start" and returns the default. Otherwise it reads the stored value and returns it if it is "classic" or "ble". If not, it logs the bad value, stores the default and returns the default. `onCreate` then calls this step and passes the result to `startService(mode)`. The old first-launch block and the comment explaining the ordering workaround go away, because the ordering is now right.

I considered simply moving the existing first-launch block above the `startService()` call. That fixes the first launch, but it leaves the unknown-value case unrepaired. It also leaves the setting being read twice per launch, with the duplicated BLE branch in place. Passing the mode in makes it impossible for the starter and the settings to see different values within one launch. It also lets the two BLE branches collapse into one `else`, since an unknown value can no longer reach the starter.

The keys and mode values appear in several places now, so I am giving them private constants: "txt_is_mode", "the_first_start", "classic" and "ble", plus a default that points at "ble". The stored strings stay exactly the same, so saved settings written by older versions read back unchanged, and other screens that use the literal keys keep working. The "first_start" and "welcome_start" reads and the routing to the welcome, sleep or login screen stay as they are. This work is about the Bluetooth mode only.

For stopping, the BLE branch will call `stopService` with an intent for `BluetoothService` before starting the BLE service. That is plain `Context` API, and on a service that is not running it does nothing, so the first launch is unaffected. I am not adding the reverse, stopping the BLE side when the mode is classic. The only `CommBleManager` calls in use here are `isServiceStarted` and `startBluetoothService`, and I will not guess at a stop method. The classic branch therefore behaves exactly as before.

Take a fresh install with nothing stored as a first example. At present `startService()` sees no mode and takes the last branch, BLE starts, and then "ble" is written and the flag cleared. With the new lines, "ble" is written and the flag cleared first, then BLE starts, and `stopService` on the classic service is a no-op. Seen from outside, the two end states are identical.

A second example is a later launch where "txt_is_mode" holds an unexpected string such as "foo" and the flag is already false. At present the catch-all branch starts BLE and "foo" stays stored on every launch. With the new lines, an error is logged naming "foo" and the fallback, "ble" is stored, and BLE starts. The next launch then reads a valid "ble" and logs nothing. The same happens for a missing value. This is the one visible change in stored data: a missing or unknown mode now becomes "ble" in settings. That matches what the app was already doing in practice.

A stored "classic" on a later launch starts `BluetoothService` exactly as before, and the sync service still starts unconditionally after the mode-specific part. The unusual first launch with "classic" pre-stored now starts BLE, in line with the "ble" that was always written on that launch anyway. That is the mismatch being removed.

The "jz" log line that marked the first launch moves into the settle step with the same text, so the `Log` import stays in use. The `Logger` call for the fallback uses the same "MainActivity" tag the screen-size logging already uses. The field comment on `isFirstInstance` still holds, because the flag is still true until the first launch has written the default mode. The file header, however, says the screen starts the services right after choosing the next screen. I will mention there that the mode is settled and stored first. I assume `SettingsState.getValueByKey` returns a `String`, since its counterpart `setValueByKey` takes the mode as a string. That is probably right but still has to be confirmed when compiling.

Tests can build the activity through Robolectric the same way the existing test host already does. The cases to pin down are these. A first launch leaves "txt_is_mode" as "ble" and "the_first_start" as false. A later launch with "foo" or with no stored mode rewrites it to "ble". A later launch with "classic" keeps "classic" and records `BluetoothService` as the started service. A later launch with "ble" records a stop request for `BluetoothService`. The started-and-stopped service queues of the shadow application expose all of these. One more test should confirm that `SyncService` is started in every mode.

The routing, `finish()` and `getVersion` stay as they are. The shortcut created from the sleep screen still targets this class, and the test host still sets up this activity, and both keep working because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that does one-time setup, starts background services and then routes to the next
  * screen without a UI of its own. onCreate clears caches for upgrades, seeds knowledge and sleep
- * data, and reads stored flags to pick the welcome, sleep or login screen. It then starts the
- * Bluetooth and sync services, starts the chosen activity and finishes itself.
+ * data, and reads stored flags to pick the welcome, sleep or login screen. It then settles and
+ * stores the Bluetooth mode, starts the Bluetooth service for that mode and the sync service,
+ * starts the chosen activity and finishes itself.
  */
 package com.cyvofen.isleep;
 
@@ -28,6 +29,17 @@
  * 本类功能描述:开机Activity
  */
 public class MainActivity extends Activity {
+
+	/** Settings key holding the Bluetooth mode the app runs in. */
+	private static final String KEY_BLUETOOTH_MODE = "txt_is_mode";
+	/** Settings key of the flag that stays true until the first launch has stored its defaults. */
+	private static final String KEY_FIRST_INSTANCE = "the_first_start";
+	/** Bluetooth mode value for the classic device. */
+	private static final String MODE_CLASSIC = "classic";
+	/** Bluetooth mode value for the BLE device. */
+	private static final String MODE_BLE = "ble";
+	/** Mode used on a first launch and whenever nothing valid is stored. */
+	private static final String DEFAULT_MODE = MODE_BLE;
 
 	/**
 	 * Stored flag "the_first_start", true until the first launch has written the default Bluetooth
@@ -75,18 +87,12 @@
 			}
 		}
 
-		isFirstInstance = SettingsState.getStateByKeyDefault(MainActivity.this, "the_first_start", true);
+		isFirstInstance = SettingsState.getStateByKeyDefault(MainActivity.this, KEY_FIRST_INSTANCE, true);
 
-		// This runs before the first-launch block below stores "ble", so on the very first launch
-		// the mode may not be set yet; startService's last branch then starts the BLE service
-		// anyway.
-		startService();
-
-		if (isFirstInstance) {
-			Log.i("jz", " -- the frist time -- ");
-			SettingsState.setValueByKey(this, "txt_is_mode", "ble");
-			SettingsState.setStateByKeyDefault(MainActivity.this, "the_first_start", false);
-		}
+		// The mode is settled and stored before any service starts, so the service that runs always
+		// matches what the settings hold.
+		String mode = settleBluetoothMode();
+		startService(mode);
 		
 		startActivity(intent);
 		// Removes this screen from the back stack, so Back from the next screen does not return
@@ -95,19 +101,17 @@
 	}
 
 	//根据不同的蓝牙模式启动不同的服务
-	private void startService() {
-		if ("classic".equals(SettingsState.getValueByKey(this, "txt_is_mode"))) { //经典版
+	private void startService(String mode) {
+		if (MODE_CLASSIC.equals(mode)) { //经典版
 			Intent baobao = new Intent(this, BluetoothService.class);
 			startService(baobao);
-		} else if ("ble".equals(SettingsState.getValueByKey(this, "txt_is_mode"))) { //BLE版
+		} else { //BLE版
+			// A classic service left running from an earlier mode is stopped, so only the service
+			// of the settled mode runs; stopping a service that is not running does nothing.
+			stopService(new Intent(this, BluetoothService.class));
 			if (!CommBleManager.getInstance().isServiceStarted()) {
 				CommBleManager.getInstance().startBluetoothService(this.getApplicationContext());
 			}
-		} else {
-			if (!CommBleManager.getInstance().isServiceStarted()) {
-				CommBleManager.getInstance().startBluetoothService(this.getApplicationContext());
-			}
-
 		}
 
 		// The sync service is started whatever the Bluetooth mode is.
@@ -115,6 +119,34 @@
 		startService(service);
 	}
 
+
+	/**
+	 * Decides the Bluetooth mode for this launch and stores it. A first launch always gets the
+	 * default mode and clears the "the_first_start" flag; a later launch keeps a stored "classic"
+	 * or "ble", while a missing or unknown value is replaced by the default so that the settings
+	 * agree with the service that is started.
+	 */
+	private String settleBluetoothMode() {
+		if (isFirstInstance) {
+			Log.i("jz", " -- the frist time -- ");
+			SettingsState.setValueByKey(this, KEY_BLUETOOTH_MODE, DEFAULT_MODE);
+			SettingsState.setStateByKeyDefault(MainActivity.this, KEY_FIRST_INSTANCE, false);
+			return DEFAULT_MODE;
+		}
+
+		String stored = SettingsState.getValueByKey(this, KEY_BLUETOOTH_MODE);
+		if (isKnownMode(stored)) {
+			return stored;
+		}
+
+		Logger.e("MainActivity", "Unknown Bluetooth mode " + stored + ", falling back to " + DEFAULT_MODE);
+		SettingsState.setValueByKey(this, KEY_BLUETOOTH_MODE, DEFAULT_MODE);
+		return DEFAULT_MODE;
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_CLASSIC.equals(mode) || MODE_BLE.equals(mode);
+	}
 
 	public float getVersion() {
 		try {
